The order methods each spell out how to open the order preference file, and the version code and version name getters each carry the same package lookup with the same error handling. A change to where orders are kept, or to how the package is looked up, has to be repeated in every copy, and a missed copy would leave orders saved in one place and read from another. Each of these two lookups should be stated once. Callers must see no difference: same signatures, same results, and the same fallback values when something fails.

Saving, reading and removing an order all have to agree on one preference file. Today that agreement exists only because getOrderValueForKey, removeOrder and saveOrder each write out the same getSharedPreferences call with EPTool.prefsName and Context.MODE_PRIVATE. The version getters have the same habit: getVersionCode and getVersionName run an identical getPackageInfo call inside identical try/catch blocks, and differ only in the field they read and the value they return on failure.

None of this is wrong at runtime. The trouble is what happens on the next change. If someone changes the name in saveOrder and misses getOrderValueForKey, a saved order simply reads back as null, with no exception to point at the cause. For order data that is a nasty way to fail, so I want the choice of file to live in a single private method, getOrderPrefs, which all three order methods go through.

The two lookups need slightly different treatment. For the preferences I let getOrderPrefs throw whatever it throws and leave the try/catch in the callers. Their fallbacks differ: null for a read, nothing for a removal, false for a save. The read and write that follow the lookup also need protecting, since getString raises a ClassCastException if the key holds something other than a string. Swallowing errors inside the helper would only force a null check on each caller and still leave those later calls to guard.

For the package lookup the opposite is neater. The lookup is the only step that can realistically fail, and what follows is a plain field read. So a private getPackageInfo catches the exception, prints it as the getters do now, and returns null; each getter then maps null to its own fallback. A single helper taking a field selector would be more machinery than two one-line conditionals deserve. I keep the flags value of 0 inside the helper because both getters pass it.

In getOrderValueForKey I also fold the emptiness test into one return. At present a non-empty string is returned from inside the try, while an empty one falls past the catch to a final return null. With the conditional return, the catch needs its own return null. A stored value of "A17" gives "A17" before and after. A stored "" gives null both ways, and so does a key that was never saved, because getString is asked for null as its default.

For the version getters, take a package with versionCode 12 and versionName "1.4". The present lines return 12 and "1.4", and the new ones read the same fields from the same PackageInfo. If the package manager throws NameNotFoundException, the present lines print the trace and return 0 and null; the helper prints the trace once and the getters return the same 0 and null. A null context behaves alike too: the NullPointerException is raised inside the helper's try, so it is still caught and printed rather than reaching the caller.

Two details need care. EPTool.prefsName can be reassigned, so getOrderPrefs must read it on every call, as the inline versions do; holding on to a SharedPreferences instance would change that. And saveOrder must keep commit while removeOrder keeps apply, since saveOrder returns the result of the write. PayServerClient puts both version values into the data it builds, so the fallbacks have to remain exactly 0 and null. The new methods are private, so no other class gains anything to depend on, and the only other additions are imports for SharedPreferences and PackageInfo.

A test should pin the round trip: save an order, read it back, remove it, and read null. It should also cover an empty stored value reading as null, and a change of prefsName between calls being honoured by the next one. For the versions, a context whose package manager knows the package should yield its code and name, and one whose lookup throws should yield 0 and null without an exception escaping.

@@ -2,7 +2,9 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -124,17 +126,18 @@
         return value;
     }
 
+    private static SharedPreferences getOrderPrefs(Context context) {
+        return context.getSharedPreferences(EPTool.prefsName, Context.MODE_PRIVATE);
+    }
+
     public static String getOrderValueForKey(Context context, String key) {
         try {
-            String string = context.getSharedPreferences(EPTool.prefsName, Context.MODE_PRIVATE)
-                    .getString(key, null);
-            if (!TextUtils.isEmpty(string)) {
-                return string;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            String string = getOrderPrefs(context).getString(key, null);
+            return TextUtils.isEmpty(string) ? null : string;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getSdkId(Context contextEx) {
@@ -154,22 +157,23 @@
         return null;
     }
 
+    private static PackageInfo getPackageInfo(Context contextEx) {
+        try {
+            return contextEx.getPackageManager().getPackageInfo(contextEx.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static int getVersionCode(Context contextEx) {
-        try {
-            return contextEx.getPackageManager().getPackageInfo(contextEx.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        PackageInfo packageInfo = getPackageInfo(contextEx);
+        return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
     public static String getVersionName(Context contextEx) {
-        try {
-            return contextEx.getPackageManager().getPackageInfo(contextEx.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        PackageInfo packageInfo = getPackageInfo(contextEx);
+        return packageInfo != null ? packageInfo.versionName : null;
     }
 
     public static Object invokeStaticMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes, Object... args) {
@@ -227,7 +231,7 @@
 
     public static void removeOrder(Context context, String key) {
         try {
-            context.getSharedPreferences(EPTool.prefsName, Context.MODE_PRIVATE).edit().remove(key).apply();
+            getOrderPrefs(context).edit().remove(key).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,8 +239,7 @@
 
     public static boolean saveOrder(Context context, String key, String value) {
         try {
-            return context.getSharedPreferences(EPTool.prefsName, Context.MODE_PRIVATE)
-                    .edit().putString(key, value).commit();
+            return getOrderPrefs(context).edit().putString(key, value).commit();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
